Discarding the email-change task on any step except id_email_sent opens the same task again from the start. That also happens on the opening step, where the user has nothing to start over from, so backing out there only brings the same screen back. A screen that opens this task should be able to ask for a discard on the opening step to close it instead. The choice should hold after the task has started over and after the activity is recreated. Callers that do not ask for it must see no difference.

The decision sits in discardResultsAndFinish, and it looks at one thing only, the id of the step on screen. When that id is id_email_sent, the base class version runs and the activity goes away. For every other id, a new NewEmailChangeActivity is started with a fresh TASK_ID_EMAIL task and the present one finishes. Nothing in that branch asks how far the user has come.

Starting over makes sense halfway through: the user abandons what has been entered and gets a clean form. On the opening step it makes much less sense. The replacement activity begins at the same step, so a discard there swaps one copy of the screen for another, and a second discard does it again. Until the user reaches id_email_sent, discarding never leads out of the flow.

I do not want to change this for everybody. EmailVerificationCognitoStepLayout builds its intent through newIntent with a context and the TASK_ID_EMAIL task, and I have to assume it relies on what happens now. It may, for instance, close its own screen after launching this one, in which case closing here would leave the user with nothing behind it; that would have to be checked before that caller opts in. So the new behaviour is something a caller requests, and the two-argument newIntent keeps meaning what it means today.

The request travels as a boolean extra in the intent, next to EXTRA_TASK. That matches how the task itself reaches the activity, and it needs no shared state. A three-argument newIntent takes the flag, and the two-argument form delegates to it with false. The extra's name stays private, because the factory method is already the way callers build this intent and they have no reason to know the key.

Next, the activity needs to know which step is the opening one. I could compare against a fixed id, as the code does for id_email_sent, but that ties the class to the layout of one task, while newIntent accepts any Task. Asking the task for its first step would be another way, but that leans on parts of the Task interface this class has not needed so far. Remembering the id of the first step that showStep receives is simpler and follows the way currentStepId is already kept.

That memory is only right if it is written once. showStep runs for each step, so firstStepId is assigned only while it is still null. If the user moves on and later returns to the opening step, the field still names that step, and a discard there closes the flow just as it would have at the start. That seems right to me, since the screen the user sees is again the opening one.

Recreation is the awkward case. After a rotation, a new instance probably has the base class show the step the user was on, not the opening one. With a plain field, that middle step would be taken for the first, and a discard there would close the flow when it ought to start over. So firstStepId goes into the saved instance state and is read back in onCreate. I read it ahead of super.onCreate, because the base class may show a step during its own creation, and by then the field must already be filled. If no step had been shown before the state was saved, the stored value is null and the next showStep fills it as usual.

The flag also has to survive starting over. The replacement activity gets a new intent, so if that intent were built with the two-argument newIntent, the option would be lost after the first restart and the user would be back in the loop. The restart therefore passes on the value this activity was given. The step id is deliberately not passed on: the replacement has its own opening step and records it itself.

For a concrete case, take a task whose steps have the ids enter_email, enter_code and id_email_sent. Today a discard with currentStepId equal to enter_email fails the comparison with id_email_sent, so the task is launched again. With the flag set to true, firstStepId is also enter_email, the two match, and super.discardResultsAndFinish runs. With the flag false, the second half of the condition is false and the task is launched again exactly as before.

Take the same task on enter_code with the flag true. currentStepId is enter_code and firstStepId is enter_email, so neither half of the condition holds and the task starts over, now with true in the new intent. After a rotation on enter_code, the saved state brings back enter_email, so the outcome is the same. On id_email_sent the first half of the condition already decides, whatever the flag says.

For leaving, I reuse super.discardResultsAndFinish instead of a bare finish. The id_email_sent branch already goes that way, and whatever result the base class reports for a discarded task should probably be the same whichever step the user leaves from. The null check around the whole decision stays, so a discard before any step has been shown still does nothing. The class comment and the comment in the restart branch both describe when the task starts over, and both need to mention the new exception.

A test should pin four things: an intent from the two-argument newIntent still starts the task over from the opening step; with the flag true, a discard there finishes the activity and starts nothing; with the flag true, a discard on a later step starts an activity whose intent still carries the flag; and after recreation on a later step, a discard starts over and does not close. The last is the easiest to break unnoticed, because everything looks fine until the device is rotated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email-change task in the same way as EmailVerificationTaskActivity. It records the
  * current step id and hides the clear menu item only for the id_email_sent step. On discard it
- * either finishes normally or restarts with a fresh TASK_ID_EMAIL task. The back button and the up
+ * either finishes normally or restarts with a fresh TASK_ID_EMAIL task. A caller can ask for a
+ * discard on the first step to finish normally as well. The back button and the up
  * arrow go to the clear menu item when it exists, and otherwise to ACTION_END. The base
  * authentication runs only when a pin code is stored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,13 +26,38 @@
 
 public class NewEmailChangeActivity extends ViewTaskActivity {
 
+    // Intent extra: true when a discard on the first step should leave the flow.
+    private static final String EXTRA_LEAVE_ON_FIRST_STEP = "NewEmailChangeActivity.LeaveOnFirstStep";
+    private static final String STATE_FIRST_STEP_ID = "NewEmailChangeActivity.FirstStepId";
+
     private String currentStepId;
+    // The step the task opened with; it survives recreation through the saved state.
+    private String firstStepId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may show a step while being created.
+        if (savedInstanceState != null) {
+            firstStepId = savedInstanceState.getString(STATE_FIRST_STEP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_STEP_ID, firstStepId);
+    }
 
     @Override
     protected void showStep(Step step) {
         // Here the id and the action bar are set up before the base class shows the step, the
         // reverse of the order in the verification activity.
         currentStepId = step.getIdentifier();
+        if (firstStepId == null) {
+            // Only the first step ever shown counts, also when the user comes back to it later.
+            firstStepId = currentStepId;
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -56,21 +83,38 @@
     }
 
     public static Intent newIntent(Context context, Task task) {
+        return newIntent(context, task, false);
+    }
+
+    /**
+     * @param leaveOnFirstStep true to close the flow when it is discarded on its first step,
+     *                         false to start it over there as on the later steps
+     */
+    public static Intent newIntent(Context context, Task task, boolean leaveOnFirstStep) {
         Intent intent = new Intent(context, NewEmailChangeActivity.class);
         intent.putExtra(ViewTaskActivity.EXTRA_TASK, task);
+        intent.putExtra(EXTRA_LEAVE_ON_FIRST_STEP, leaveOnFirstStep);
         return intent;
+    }
+
+    private boolean leavesOnFirstStep() {
+        return getIntent().getBooleanExtra(EXTRA_LEAVE_ON_FIRST_STEP, false);
     }
 
     @Override
     protected void discardResultsAndFinish() {
         // A null id, meaning no step has been shown yet, makes discarding do nothing.
         if (currentStepId != null) {
-            if (currentStepId.equals("id_email_sent")) {
+            if (currentStepId.equals("id_email_sent")
+                    || (leavesOnFirstStep() && currentStepId.equals(firstStepId))) {
                 super.discardResultsAndFinish();
             } else {
-                // Any step other than id_email_sent restarts the email-change task in a new
-                // activity and finishes this one.
-                startActivity(newIntent(this, MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_ID_EMAIL")));
+                // Any other step restarts the email-change task in a new activity and finishes
+                // this one. The first step does so too, unless the caller asked to leave there;
+                // that choice is handed on to the new activity.
+                startActivity(newIntent(this,
+                        MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_ID_EMAIL"),
+                        leavesOnFirstStep()));
                 finish();
             }
         }
